The neighbour lookup in FlexItemState can only name one line beyond the items a container lists. A grid that wants to prepare two or three lines ahead of a fast scroll has to do that arithmetic itself, including noticing that going backward from the first line yields -1. Let each state say how many lines deep to look, one by default, and let callers get those lines in a given direction, nearest first. Backward results must never go below line 0; forward results are not limited by the grid's end. The existing single-line lookup must keep its results.

The present lookup, findNeighborIndex, takes a container and a direction and returns a single int. Going forward it takes the last listed item, picks lineIndex for a vertical container or lineStart otherwise, and adds one. Going backward it takes the first listed item, picks by the same rule, and subtracts one. That answers "which line comes next", but not "which lines come next".

The gap matters when one line of lead is not enough, for instance with short lines and a quick fling. Whoever wants more has to step on from the returned value and must remember that the backward value can be -1. With a vertical container whose first item has lineIndex 0, the present lines compute 0 - 1 and hand back -1, which is no line at all. One caller can cope with that for one value, but repeating the check for each further line is exactly the sort of thing that belongs next to the lookup.

I want the depth to live on the state and not be a bare argument. The class already keeps its prefetch data in public fields such as lastIndex, and different grids reasonably want different depths, so a public prefetchDepth field fits the existing shape. It starts at 1, which matches the one line the lookup offers now. The new instance method findNeighborIndices reads it and returns an int array ordered by distance, so a caller that schedules in order asks for the most urgent line first.

Changing findNeighborIndex itself to return several values would break whoever calls it, so it keeps its signature and its results, -1 included, because other code may well test for that value. The new method starts from it, which keeps the two from disagreeing about where the edge is. While I am there I fold the orientation choice, currently written out once per direction, into a small private helper called lineOf. Every line in the new array depends on that choice, and one copy of the rule is easier to trust than two.

Take a vertical container whose listed items run from lineIndex 2 to lineIndex 7, with a depth of 3. Forward, today's lookup gives 8 and still does; the new method gives 8, 9, 10. Backward, the lookup gives 1, and the new method gives 1, 0 and stops, since only two lines exist before line 2. If the first item is on line 0, the lookup still gives -1 while the new method gives an empty array, so a loop over it simply does nothing.

The backward limit is the nearest line plus one, capped by the depth. I also floor the array size at zero. That covers a depth set to zero or a negative number, and it covers an item reporting a line below 0, which would otherwise ask for an array of negative length. I prefer an empty result there because it is the natural meaning of "no lines to prefetch".

Forward is different: the items tell me where the listed part ends, not how many lines the grid has. I leave that end to the caller and say so in the method's comment, so nobody assumes the array is safe to schedule blindly. An empty item list is not treated specially; the new method goes through the same first and last calls as the existing lookup, so it behaves there however that one does. Whether those calls throw on an empty list still has to be checked, but nothing about it changes.

The prefetch callbacks stay on the strategy field, so setting a larger depth has no effect until a caller uses the new method. A test should pin the three results above, a zero depth giving an empty array, a non-vertical container using lineStart, and findNeighborIndex still returning -1 at the first line. The header comment needs a mention of the new method too, since it describes the lookup and the fields.

@@ -2,7 +2,8 @@
  * All three prefetch callbacks go straight to the strategy field, so prefetch behaviour changes
  * only through what that field holds. The remaining fields are plain public state set and read by
  * other code. findNeighborIndex gives the line just outside the items a container currently lists,
- * in either direction.
+ * in either direction. findNeighborIndices goes on from that line, nearest first, for up to
+ * prefetchDepth lines; it is the only code here that reads prefetchDepth.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
             new LazyLayoutPrefetchState.PrefetchHandle[16]
     );
     public int lastIndex = -1;
+    /**
+     * How many lines findNeighborIndices looks beyond the listed items. Zero or less means none.
+     */
+    public int prefetchDepth = 1;
     public final LazyGridPrefetchStrategy strategy = LazyGridPrefetchStrategyKt.LazyGridPrefetchStrategy(2);
 
     @Override
@@ -51,20 +56,34 @@
         this.strategy.onNestedPrefetch(scope, firstVisibleItemIndex);
     }
 
+    /**
+     * The lines just outside the items the container currently lists, nearest first, at most
+     * prefetchDepth of them. Going backward they stop at line 0, so the result may be shorter or
+     * empty. Going forward the caller has to check the end of the grid, which the listed items do
+     * not tell.
+     */
+    public int[] findNeighborIndices(FlexContainer container, boolean forward) {
+        int nearest = findNeighborIndex(container, forward);
+        int count = forward ? this.prefetchDepth : Math.min(this.prefetchDepth, nearest + 1);
+        int[] lines = new int[Math.max(count, 0)];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = forward ? nearest + i : nearest - i;
+        }
+        return lines;
+    }
+
     public static int findNeighborIndex(
             FlexContainer container, boolean forward
     ) {
         if (forward) {
-            FlexItemInfo last = (FlexItemInfo) CollectionUtils.last(container.items);
-            int axisValue = container.orientation == Orientation.Vertical ?
-                    last.lineIndex :
-                    last.lineStart;
-            return axisValue + 1;
+            return lineOf(container, (FlexItemInfo) CollectionUtils.last(container.items)) + 1;
         }
-        FlexItemInfo first = (FlexItemInfo) CollectionUtils.first(container.items);
-        int axisValue = container.orientation == Orientation.Vertical ?
-                first.lineIndex :
-                first.lineStart;
-        return axisValue - 1;
+        return lineOf(container, (FlexItemInfo) CollectionUtils.first(container.items)) - 1;
+    }
+
+    private static int lineOf(FlexContainer container, FlexItemInfo item) {
+        return container.orientation == Orientation.Vertical ?
+                item.lineIndex :
+                item.lineStart;
     }
 }
